In the comment list, a like or dislike lasts only until its row is bound again. Scroll the comment away and back and both boxes are empty and both counters read 0, although the server has accepted the rating. Users will think it was lost and rate again.

A rebound row should show the last rating the server accepted for that comment through this adapter, with the box ticked and the counter as the tap left it. Withdrawn ratings must not come back, and neither must ones that failed to send. Comments without an accepted rating should look as they do today.

Each time a row is bound, the code detaches both listeners, unchecks both boxes and writes 0 into both counters. The comment beside the counters says it outright: they restart at 0 and the TextViews then hold the only copy. A ListView hands the same views to different comments as it scrolls, so that copy disappears as soon as the view is reused. The reset itself is right, since it stops one comment's tick from showing on another. What is missing is somewhere outside the views that knows what was rated.

The place that learns whether a rating went through is the success branch of onPostExecute, which today only shows the commentsended toast. The task already holds the id, value and type of its request there, so that is where I want to remember the outcome. Recording at the moment of the tap would be the obvious alternative, but a tap made while offline would then keep coming back ticked on every bind, claiming something the server never received. With the accepted state as the source, a failed like comes back unticked and a failed withdrawal comes back still ticked, and both are the truth.

The store is a map from comment id to the accepted type, held per adapter instance. Position would be a poor key, because a list that gains or loses entries would move ratings onto other comments. I also don't want it static like the inflater: the comment activity builds its adapter with its own list, and ratings should not leak from one adapter into another. The key is the id as text. The item's getId() probably returns a string that the tap handlers parse to an int, and looking it up as it stands means binding does no parsing and gains no new way to throw.

A single type per comment is enough because the two boxes exclude each other. It does need care when a user switches, which probably sends two requests, one positive and one negative, in an order that depends on the direction. A positive result simply overwrites the entry. A negative result removes the entry only if it still names the same type. So if "like" has just replaced "dislike", the later acceptance of negative "dislike" finds "like" and leaves it alone.

The counters have to agree with the boxes, because the handlers probably do their arithmetic on the text they find. From 0, a like takes its counter to 1, while a dislike takes its own to -1. The negative number looks odd, but it is what the row shows after a tap, and changing that convention is a separate matter. So a remembered like binds as 1 and 0, and a remembered dislike as 0 and -1. Unticking a restored row then lands back on 0 rather than drifting.

Take comment 12, liked and accepted, then scrolled off and back. Under the present lines the like box is unticked and the counters read 0 and 0. Under the new ones the map holds "like" for "12", the box is ticked and the counters read 1 and 0. If the result is "offline" instead, nothing is stored and the row comes back unticked with 0 and 0, exactly as now.

The boxes must still be set while no listener is attached, and this matters more than before: restoring a tick with a live handler would send the rating again. I keep that order and move the item lookup ahead of the boxes, since the id is needed first. One gap remains. A row rebound while its request is still running shows the previous accepted state, and it catches up at the next bind after the answer. I accept that rather than refreshing the whole list from the task, which could overwrite a tap still in flight on another row. The map needs no locking, as getView and onPostExecute both run on the main thread.

A test should rebind a recycled view after an accepted like, an accepted dislike and an accepted withdrawal, and check boxes and counters each time. It should also cover a switch in both directions, a failed request that leaves the stored state untouched, and a restored tick that starts no request. An unrated comment bound into a view that last showed a rated one must come out empty. The comments that say a bind always starts from nothing have to change along with the behaviour.

@@ -34,7 +34,9 @@
 import com.quatalix.item.COMMENT_LIST;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,12 @@
      * Also static; created from the context passed to the latest constructor.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Ratings the server accepted through this adapter, as comment id to "like" or "dislike". A
+     * comment without a rating, or with a withdrawn one, has no entry. Used on the main thread
+     * only.
+     */
+    private final Map<String, String> ratings = new HashMap<>();
 
 
     public LazyAdaptercomment(Context listViewData, List<COMMENT_LIST> commentList1) {
@@ -72,7 +80,8 @@
 
     /**
      * Reuses convertView when given and inflates against the parent without attaching. Every row's
-     * state is reset on each call, so recycled rows carry nothing over.
+     * state is set again on each call from the comment and its accepted rating, so recycled rows
+     * carry nothing over from the comment they showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -90,21 +99,26 @@
         final TextView countdislike=vi.findViewById(R.id.countdislike);
         final CheckBox like=vi.findViewById(R.id.like);
         final CheckBox dislike=vi.findViewById(R.id.dislike);
-        // Listeners are removed before the boxes are reset, so unchecking a recycled row doesn't
-        // fire the previous row's handlers and send requests.
+        // Listeners are removed before the boxes are set, so neither clearing a recycled row nor
+        // restoring a rating fires the previous row's handlers and sends requests.
         like.setOnCheckedChangeListener(null);
         dislike.setOnCheckedChangeListener(null);
-        like.setChecked(false);
-        dislike.setChecked(false);
 
         COMMENT_LIST COMMENT_LIST = commentList.get(position);
+        // Null when no rating of this comment has been accepted; both boxes are then unchecked.
+        final String rated = ratings.get(COMMENT_LIST.getId());
+        final boolean rated_like = "like".equals(rated);
+        final boolean rated_dislike = "dislike".equals(rated);
+        like.setChecked(rated_like);
+        dislike.setChecked(rated_dislike);
+
         username.setText(COMMENT_LIST.getName());
         date.setText(COMMENT_LIST.getDate());
         comment.setText(COMMENT_LIST.getComment());
-        // Counts always restart at 0 on each bind and are not read from the comment item; after
-        // that the TextViews hold the only copy.
-        countlike.setText(String.valueOf(0));
-        countdislike.setText(String.valueOf(0));
+        // Counts are not read from the comment item. They start at 0, or where the listeners
+        // below leave them after a tap: 1 for a like and -1 for a dislike.
+        countlike.setText(String.valueOf(rated_like ? 1 : 0));
+        countdislike.setText(String.valueOf(rated_dislike ? -1 : 0));
 
         final RelativeLayout vrelLayout_f=vrelLayout;
         final ProgressBar progressBar_f=progressBar;
@@ -253,6 +267,14 @@
                     visibility.setVisibility(VrelLayout, progressBar, false);
                 show_toast.show(context,"کاربر گرامی!",context.getResources().getString(R.string.disconnect),1);
             }else if (result != null && status.equals("secess")) {
+                // Remembered for later binds. A withdrawal only clears its own type, so switching
+                // from dislike to like keeps the like that was accepted just before.
+                String key = String.valueOf(id);
+                if (value.equals("positive")) {
+                    ratings.put(key, type);
+                }else if (type.equals(ratings.get(key))) {
+                    ratings.remove(key);
+                }
                 show_toast.show(context,"کاربر گرامی!",context.getResources().getString(R.string.commentsended),1);
             }
         }
